A recently played entry carries a title, search keywords and two descriptions, but the model offers no way to search a list of entries by typed text. Each screen that wants a search box must write its own matching, cope with absent fields and keep the "more" card out of the hits.

Provide one shared search over a list of entries. Every typed word must be found, ignoring case. Title hits come first, then keyword hits, then description hits, otherwise in the existing order. Blank text gives the whole list back. Decoding, serialization and existing callers must not change.

RecentlyPlayed today is a pure data holder. It has name, shortDescription, description and searchKeyword, all nullable strings filled from JSON, and its class body is empty. Nothing in these lines relates those fields to text that a user types. A screen that wants to narrow a list of entries therefore has to decide for itself which fields count, how to treat null, and what to do with isMoreCard entries. Two screens that each decide this will probably end up with different hits for the same text.

The matching rule depends only on the fields of the entry, so I want it next to the entry. I add searchGames as an extension on List<RecentlyPlayed>. It works on a list rather than on one entry because the order of the hits is part of the request, and a plain yes or no per entry would leave every caller to sort again.

The obvious alternative is a member function in the empty class body. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the identifier from the shape of the class, including its non-private methods, so a new public member would change it. If serialized entries are kept anywhere between app versions, which I would have to check, they would stop loading. A top-level extension compiles into a separate class and leaves RecentlyPlayed as it is. I record this in the class comment, so that nobody moves the function inside without thinking about it.

The query is split on whitespace and empty pieces are dropped. Each remaining word is looked up in name, then in searchKeyword, then in shortDescription and description. The first place that contains it gives the word its rank: 0 for the name, 1 for the keywords, 2 for a description. If any word is found nowhere, the entry is not a hit. I require all words rather than any word, because typing a second word should narrow the result and not widen it.

The rank of an entry is the highest rank among its words, so an entry is only as good as its weakest match. Take an entry with name "Car Racing" and searchKeyword "speed,drift". The query "racing drift" finds "racing" in the name with rank 0 and "drift" in the keywords with rank 1, so the entry gets rank 1. A second entry named "Drift King" with no other text is left out, because "racing" appears nowhere in it. With the present lines there is no result to compare, since a caller can only read the strings and write this logic itself.

Ordering shows with the query "drift" on the same two entries, the racing game first in the list. "Car Racing" matches through its keywords and gets rank 1, while "Drift King" matches through its name and gets rank 0. The result is "Drift King" followed by "Car Racing". Kotlin's sortedBy is stable, so entries of equal rank stay in the order they had. That matters here because a recently played list probably arrives newest first, and equal hits should keep that order.

I use substring matching with ignoreCase instead of comparing whole words. The format of searchKeyword is not fixed by the declaration, which is just a String?, so splitting it on a comma or a space would be a guess. A substring test works with either separator. It also gives hits while the user is still typing, for example "dri" for "Drift King". The price is that "car" also matches "Scary", which I accept for a short list of games.

Null needs care because all four text fields are nullable and an absent key leaves them null. A small private helper on String? treats null as containing nothing. An entry with a null name can therefore still be found by its keywords or descriptions, and an entry with all four fields null is simply never a hit for a non-blank query. No caller has to fill in empty strings beforehand.

The isMoreCard flag marks a tile that is not a game. GamesHomeFragment builds such a moreCard from RecentlyPlayed in code. Such a tile should not appear among hits even if someone gives it a name that matches, so it is filtered out once there is at least one word to look for. I leave mainTitle out of the search. It has no @SerializedName and sits beside isMoreCard, so it is probably a heading for display and not text about the game.

For a blank query, "" or "   ", the word list is empty and the function returns every entry in its original order, including the more card. That is what a screen needs when the search box is cleared. I return toList() instead of the receiver, because the receiver may be a mutable list, and a result that changes with its source only in the blank case would be a nasty surprise.

Existing behaviour is safe because the constructor does not change. Calls such as RecentlyPlayed(-1) and RecentlyPlayed(eref_id = erefId) compile and give the same objects. The properties keep their types, defaults and annotations and only gain comments, so Gson has the same fields to read and write. Connecting a search box to the function is separate work in the screens.

A test should pin down the order across the three ranks and the stable order within one rank. It should also check that every word is required, that case is ignored, and that an entry with a null name is still found through searchKeyword. Two more cases belong there: a more card whose name matches must be missing from the hits for a non-blank query, and "   " must return the full list with the more card still in it. All of this works on plain objects, so it needs neither Gson nor an Android device.

@@ -3,7 +3,8 @@
  * that absent keys simply stay null. Each annotated property accepts either its long key or the
  * short key listed under alternate, and it is written back out under the long key. The unannotated
  * properties (eref_id, element_id, mainTitle, isMoreCard, is_fav) map by their own names. Being
- * Serializable lets a whole entry be passed as one object.
+ * Serializable lets a whole entry be passed as one object. The searchGames function below the class
+ * filters a list of entries by typed text.
  */
 package com.galsavik.jiogamestv.models.homepage
 
@@ -19,14 +20,20 @@
  * UserDetails are Serializable too. As a data class with var properties, equals and hashCode cover
  * every constructor property, so changing a field changes the hash of an entry already held in a
  * hash set or map.
+ *
+ * No serialVersionUID is declared, so Java computes one from the shape of the class, including its
+ * public methods. Helpers such as [searchGames] are therefore extensions outside the class, which
+ * leaves that computed value alone.
  */
 data class RecentlyPlayed(
     var eref_id:Int,
     var element_id:Int = -1,
     @SerializedName("id")
     var id: Int? = null,
+    /** Title of the game. A hit here ranks first in [searchGames]. */
     @SerializedName(value = "name", alternate = ["nm"])
     var name: String? = null,
+    /** Searched together with [description]. A hit in either ranks last in [searchGames]. */
     @SerializedName(value = "short_description", alternate = ["sdesc"])
     var shortDescription: String? = null,
     @SerializedName(value = "description", alternate = ["desc"])
@@ -44,6 +51,10 @@
 
     @SerializedName(value = "permission", alternate = ["perm"])
     var permission: String? = null,
+    /**
+     * Extra search text for the game. A hit here ranks after the name and before the descriptions
+     * in [searchGames], which relies on no particular separator between the keywords.
+     */
     @SerializedName(value = "search_keyword", alternate = ["srk"])
     var searchKeyword: String? = null,
     @SerializedName(value = "game_privacy_policy", alternate = ["gppcy"])
@@ -116,9 +127,57 @@
     , @SerializedName("is_favorite")
     var isFavorite:Boolean? = null ,
     var mainTitle:String? = null
-    ,var isMoreCard:Boolean = false
+    ,
+    /** True for the "more" tile, which is not a game and is never a hit in [searchGames]. */
+    var isMoreCard:Boolean = false
     ,var is_fav:Boolean = false
 ): Serializable {
 
 
 }
+
+// Search ranks, best first. They say where in an entry a typed word was found.
+private const val RANK_NAME = 0
+private const val RANK_KEYWORD = 1
+private const val RANK_DESCRIPTION = 2
+
+/**
+ * Returns the entries that match the typed [query], best hits first.
+ *
+ * The query is split into words at whitespace, and an entry is a hit only if every word occurs in
+ * its name, search keywords or descriptions, ignoring case. Hits in the name come before hits in
+ * the keywords, and those before hits in the descriptions. Entries of equal rank keep their order.
+ *
+ * A blank query returns all entries in their order, including a "more" card. Any other query
+ * leaves "more" cards out. The receiver is never changed.
+ */
+fun List<RecentlyPlayed>.searchGames(query: String): List<RecentlyPlayed> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return toList()
+
+    return filterNot { it.isMoreCard }
+        .mapNotNull { entry -> entry.searchRank(words)?.let { rank -> entry to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (entry, _) -> entry }
+}
+
+/**
+ * Ranks this entry by its weakest match among [words], or returns null if a word is found nowhere.
+ */
+private fun RecentlyPlayed.searchRank(words: List<String>): Int? {
+    var weakest = RANK_NAME
+    for (word in words) {
+        val rank = when {
+            name.containsWord(word) -> RANK_NAME
+            searchKeyword.containsWord(word) -> RANK_KEYWORD
+            shortDescription.containsWord(word) || description.containsWord(word) -> RANK_DESCRIPTION
+            else -> return null
+        }
+        weakest = maxOf(weakest, rank)
+    }
+    return weakest
+}
+
+/** An absent field contains nothing. */
+private fun String?.containsWord(word: String): Boolean =
+    this != null && this.contains(word, ignoreCase = true)
